On the passcode settings screen, only the text colour and the icon show whether the control is enabled or disabled, so screen reader users cannot tell. The status text should report that state to accessibility services and keep it current, without changing how the control looks or responds to taps.

setSaveEnabled receives the state as a boolean and, as its comment says, expresses it in two ways: secondary_text_color with ic_change_passcode when enabled, and the sub-item colour with the 40dp icon when disabled. Both are purely visual. Neither a text colour nor an image resource says anything about being enabled on the accessibility node, so a screen reader has nothing in this method to announce.

The obvious shortcut is to set isEnabled on the status text, but that also stops the view from reacting to taps and can change its drawing. The disabled look here may well be only an indication, with the control still usable, so I don't want to alter touch behaviour. A spoken state description would need new string resources. Instead I attach an AccessibilityDelegateCompat to the status text, let the superclass fill in the node as usual, and then override only its enabled flag. This comes from the androidx core library, which already provides ContextCompat.

For setSaveEnabled(false), the present lines apply the sub-item colour and the 40dp icon, while the node keeps whatever the view reports, normally enabled. With the new lines the same call gives the same colour and icon, but the node's isEnabled is false. For setSaveEnabled(true) the node reports true. Each call installs a delegate holding the latest value, so a later true replaces an earlier false. Because replacing a delegate does not by itself tell a running service to look again, I also send a TYPE_WINDOW_CONTENT_CHANGED event from the text.

The text must exist when this runs, which the recolouring already requires. A delegate replaces any earlier one on that view; there is probably none, but the layout has to be checked, as does whether the text or an enclosing row takes screen reader focus. A test should call the method with false and then true, read the node's flag each time, and confirm that the view's own isEnabled stays unchanged.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.common.fragments.BaseViewModelFragment
 import com.drararo.streamline3admin.common.utilities.SnackbarHelper
@@ -109,6 +113,20 @@
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
+        // Colour and icon do not reach a screen reader, so the status text also reports the state
+        // on its accessibility node. The view's own enabled flag, and so its taps, are left alone.
+        ViewCompat.setAccessibilityDelegate(
+            changePasscodeTextView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = enabled
+                }
+            }
+        )
+        // Asks running accessibility services to read the node again.
+        changePasscodeTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // Enabled uses secondary_text_color and ic_change_passcode. Disabled uses the sub-item
         // colour and the 40dp icon.
         if (enabled) {
